A ContextSpec can only produce a brand-new ContextResult. When the density, context or constraints change, a caller who already holds a result has to throw it away, along with its policy state, size, frame and id, and hand the replacement to everyone who kept a reference. We want to carry an existing result over to a changed spec in place. That state should survive, and the holder and root should be replaced only when the context or rounded constraints really differ. The caller should also learn whether they were replaced. What build() returns must stay the same.

Today build() is the only way from a spec to a ContextResult, and it always starts with new ContextResult(). Its comment says as much: each call builds a new graph, and two calls give two separate results. That is right for the first construction, but it is the wrong tool when only an input has moved. The spec's fields are public and mutable and specs can be compared, so a changed spec meeting an existing result is probably an ordinary situation.

The cost of calling build() again is concrete. It creates a new ParcelableMutableState for result.policy, sets frame back to 0L and id back to -1L, and writes the constant 9205357640488583168L into size. Whatever the old result has gathered in those fields is gone. The identity of the result is gone too, so anything that stored the old one, including the pointer input handler whose payload it is, keeps looking at a stale object.

The fields fall into two groups. Policy, size, ready, frame and id start from fixed values and do not depend on the spec at all. Density, the holder and the root do: density is copied directly, the holder carries the context and the rounded constraints, and the root belongs with the holder. Carrying a result over therefore means refreshing the second group and leaving the first alone. That split is also where I divide build(): the fixed fields are set there, and the holder and root wiring moves into a private wire() that update() can call as well.

I could write new values straight into the existing holder, which would be shorter. I decide against it because the code is careful to finish the holder's fields and issue a storeStoreFence before result.store exposes it. Changing context and count on a holder that is already published gives up that guarantee, and a reader could see the new context with the old count. A fresh holder keeps the same publication rule in both paths.

For the root I likewise prefer a new one over pointing the old one at the new holder. RootNode may well pick something up from its holder when it is attached, and I would have to check that before reusing it. Going through the same wiring as build() avoids depending on it. The old root is not told anything, so the caller has to let go of it. That is why update() returns a boolean: true means result.store and result.root hold new objects, false means both are the ones the caller already knows.

To decide, update() compares the spec with what the holder currently carries, not with a previous spec. Taking the previous spec as a parameter would follow the style of equals, but the caller could pass the wrong one, and equality there also covers style, which the wiring never reads. A change of style alone would then replace the root for no benefit. Comparing the context through ObjectEquality and the count against the newly rounded constraints asks exactly the question that matters.

Take a result built with context A and constraints that round to 40, whose frame has since moved on to 7. The spec now has constraints that round to 60. Under the present code the caller can only call build(), and gets a different object with count 60, frame 0 and id -1. With update() the same object keeps frame 7 and its policy state, result.store is a new holder with context A and count 60, result.root is new, and the return value is true.

Now take the same result and a spec where only the density differs, or where the packed constraints differ but still round to 40. Calling build() gives a whole new graph either way. With update(), density is written, the comparison finds A and 40 on the holder, and the method returns false with holder and root untouched. Density is written without a condition because it is one plain assignment and needs no rewiring.

Order matters in two places. Density goes in before wire() runs, because the root is wired around the result and should meet the new value. In build(), policy, ready, frame and id now have to be set before wire() too, so the policy state is constructed slightly earlier than the holder. The result is still local to build() at that point, so callers should get the same finished object as before, and the closing fence still runs before build() returns.

There are limits I want stated in the comment. The holder and the root are written one after the other, so a concurrent reader could catch the new holder beside the old root; update() must run while nothing else reads the result. It also expects a result that came from build(), because it reads the holder from result.store. The cast to ContextHolder is sound for such a result, since that is the type wire() puts there, though I should still check that no other code stores something different in it.

A test should pin down that update() keeps the same policy, size, frame and id after a context change and returns true with a new holder and root. It should also check that a density-only change returns false, keeps both objects and still shows the new density, and that constraints rounding to the same pixel count behave likewise. Finally, build() should still give two separate results on two calls, each with frame 0 and id -1.

@@ -3,8 +3,9 @@
  * ContextResult from them: a ContextHolder sized by the rounded constraints, a policy state, a
  * pointer input handler that points back at the result, an event router around that handler, and a
  * RootNode attached to that router. Fences order each object's field writes before the object is
- * stored where other code reads it. Equality and hashing cover all four fields, though build()
- * reads only context, density and constraints.
+ * stored where other code reads it. update() carries such a result over to a changed spec in
+ * place. Equality and hashing cover all four fields, though build() and update() read only
+ * context, density and constraints.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
     /**
      * Each call builds a new graph; nothing is cached on the spec, so two calls give two separate
-     * results.
+     * results. To carry an existing result over to a changed spec, use update().
      */
     public final ContextResult build() {
         Context ctx = context;
@@ -35,6 +36,45 @@
         result.density = density;
         result.size = 9205357640488583168L;
         int pxMax = DpConverter.roundToPx(constraints);
+        ParcelableMutableState policy = new ParcelableMutableState(Unit.INSTANCE, LayoutPolicy.DEFAULT);
+        result.policy = policy;
+        result.ready = true;
+        result.frame = 0L;
+        result.id = -1L;
+        wire(result, ctx, pxMax);
+        return result;
+    }
+
+    /**
+     * Brings a result made by build() in line with this spec. The result itself and its policy
+     * state, size, ready flag, frame and id are kept. The holder and the root are replaced only
+     * when the context or the rounded constraints differ from what the holder carries; style is
+     * not read.
+     *
+     * The holder and the root are not written in one step, so nothing else may read the result
+     * while this runs.
+     *
+     * @return true if result.store and result.root now hold new objects, in which case the caller
+     *         must drop any reference to the old ones
+     */
+    public final boolean update(ContextResult result) {
+        // Density goes in first, so that a new root is wired around a result that already has it.
+        result.density = density;
+        ContextHolder current = (ContextHolder) result.store;
+        int pxMax = DpConverter.roundToPx(constraints);
+        if (ObjectEquality.equal(current.context, context) && current.count == pxMax) {
+            return false;
+        }
+
+        wire(result, context, pxMax);
+        return true;
+    }
+
+    /**
+     * Gives the result a new holder and a new root around it. The result's other fields must be
+     * set before this call, since the input handler and the root both point back at the result.
+     */
+    private static void wire(ContextResult result, Context ctx, int pxMax) {
         ContextHolder holder = new ContextHolder();
         holder.context = ctx;
         holder.count = pxMax;
@@ -42,11 +82,6 @@
         // Makes holder's context, count and flags visible before result.store exposes the holder.
         VarHandle.storeStoreFence();
         result.store = holder;
-        ParcelableMutableState policy = new ParcelableMutableState(Unit.INSTANCE, LayoutPolicy.DEFAULT);
-        result.policy = policy;
-        result.ready = true;
-        result.frame = 0L;
-        result.id = -1L;
         PointerInputHandler input = new PointerInputHandler((byte) 0);
         input.payload = result;
         VarHandle.storeStoreFence();
@@ -61,7 +96,6 @@
         VarHandle.storeStoreFence();
         result.root = root;
         VarHandle.storeStoreFence();
-        return result;
     }
 
     @Override
